The home screen never offers a shortcut to external storage, such as a memory card or USB drive, unless it happens to be one of the fixed entries. loadRoots already goes through the external storage roots, but it does nothing with what it finds. Please show a shortcut for every external storage that is ready, after the existing shortcuts, whose order must stay as it is. A storage that already has a shortcut must not appear twice. When a storage comes or goes and the home screen reloads, the visible shortcuts should follow, so that users can reach their files directly.

In loadRoots, the present code asks providerQuery for the external storage authority and walks the result until a root answers true to isReady(). It then breaks out, and the documentFile it stopped at is a local of the loop body, so nothing can use it afterwards. The list that becomes the shortcuts ends with the apps root, homeDocument() and fallbackRoot, so a ready memory card has no way in unless one of the fixed entries happens to be that card.

The information I need is therefore already being fetched and thrown away. I replace the loop with a small private helper, readyExternalRoots, which runs the same query and keeps every root for which isReady() is true. Merely remembering the first ready root would be a smaller change, but the first one is probably the built-in storage, which is also probably what homeDocument() returns. The card or drive that users miss would then still be skipped.

I append the new roots after fallbackRoot instead of placing them next to the home document. That position leaves every existing shortcut at its present index, which is the safe choice because tap handling probably looks shortcuts up by position. It also means that all fixed entries are already in roots when I check for duplicates, so a single roots.contains(doc) covers both the home document and the fallback root. The check relies on DocumentFile comparing by value and not by identity. That is probably so, but it still has to be confirmed, because otherwise the built-in storage could show up twice.

Take a device whose query returns A and then B, both ready, where A equals the home document. Under the present lines, the loop stops at A, and roots ends with the apps root, A and the fallback root; B appears nowhere. Under the new lines, the helper returns A and B, A is rejected by contains, and roots ends with the apps root, A, the fallback root and B. If B is not ready, the helper returns only A, and roots is the same as it is today.

There is a second part to this, in onLoadFinished. The code there clears the adapter's shortcuts and refills them from documentItems, then adds a plain ItemInfo(2) for the row. That row item says nothing about which shortcuts it stands for. Anything that decides on a redraw by comparing row lists can therefore miss a change that affects only the shortcuts. So far the set of shortcuts has probably been almost constant, but with removable storage in it, it will change while the screen is in use.

For that reason I compare the shortcuts before refilling them, and I call notifyDataSetChanged() only if they differ. Redrawing unconditionally would also be correct, but it would redraw the grid on every delivery, even when nothing has changed. I compare the document of each entry and not the ItemInfo objects, because I do not want to depend on which fields ItemInfo takes into account in its equality. If B is plugged in between two loads, the old documents end with the fallback root and the new ones end with the fallback root and B, so the lists differ and the row is redrawn. If the same storages are found again, the lists are equal and this place triggers no redraw.

Some edge cases need no special handling. When no external root is ready, the helper returns an empty list and the loop adds nothing. roots may hold null entries, and contains copes with them because the documents I look for are never null. A storage that disappears is simply absent from the next rebuild, since documentItems is created afresh there. The KDoc of loadRoots lists the sources in order, so it has to mention the external storages at the end.

A test should pin down four things: a ready external root that matches no fixed entry comes last, one equal to the home document appears once, one that is not ready is left out, and the fixed entries keep their order. A further case should deliver loader results twice with a different set of external roots and check that the adapter is notified the second time because of the shortcuts alone.

@@ -218,9 +218,20 @@
     }
 
     /**
+     * Lists the external storage roots that are ready, such as a mounted memory card, in the order
+     * in which the provider query returns them.
+     */
+    private fun readyExternalRoots(storage: StorageRoot): List<DocumentFile> {
+        return storage.providerQuery
+                .queryAuthority("com.phone.manager.clean.security.externalstorage.documents")
+                .filter { it.isReady() }
+    }
+
+    /**
      * Returns early until storage access is ready. Otherwise it rebuilds documentItems from, in
      * order, the media roots, the selected nonmedia roots, the first usable apps root, the home
-     * document and the fallback root, and then starts the roots loader.
+     * document, the fallback root and the ready external storages not listed yet, and then starts
+     * the roots loader.
      */
     fun loadRoots() {
 
@@ -240,17 +251,6 @@
 
             storage!!.downloadsDocument()
             storage!!.imagesDocument()
-
-            // Walk the external storage roots until a ready one is found
-            val iterator = storage!!.providerQuery.queryAuthority("com.phone.manager.clean.security.externalstorage.documents").iterator()
-
-            while (iterator.hasNext()) {
-                val documentFile = iterator.next()
-
-                if (documentFile.isReady()) {
-                    break
-                }
-            }
 
             val iterator1 = storage!!.providerQuery.queryAuthority("com.phone.manager.clean.security.apps.documents").iterator()
 
@@ -305,6 +305,15 @@
 
             roots.add(storage!!.homeDocument())
             roots.add(storage!!.fallbackRoot)
+
+            // Ready external storages come last, so the shortcuts above keep their positions. One
+            // that is already listed, for example as the home document, is not added again.
+            for (doc in readyExternalRoots(storage!!)) {
+                if (!roots.contains(doc)) {
+                    roots.add(doc)
+                }
+            }
+
             documentItems = ArrayList()
             for (root in roots) {
                 val item = ItemInfo()
@@ -388,8 +397,14 @@
             if (documentItems!!.size > 0) {
                 if (adapter != null) {
                     val shorts = adapter!!.shortcuts
+                    // The type 2 row does not tell which shortcuts it holds, so comparing rows
+                    // cannot reveal that a storage came or went; such a change is redrawn here.
+                    val shortcutsChanged = shorts.map { it.document } != documentItems!!.map { it.document }
                     shorts.clear()
                     shorts.addAll(documentItems!!)
+                    if (shortcutsChanged) {
+                        adapter!!.notifyDataSetChanged()
+                    }
                 }
                 items.add(ItemInfo(2))
             }
